A combined product's sub products carry a gift flag, a share type (1 by cost price, 2 by selling price), prices and a quantity, but nothing turns these into actual shares. Anyone dividing a parent amount has to interpret the raw codes and handle rounding alone, so results can drift by a cent. We want the sub product model itself to divide an amount over a list of sub products. The shares must add up exactly, gifts must get zero, and an impossible split must fail clearly. Existing accessors and the serialized properties must stay as they are.

The model describes how a sub product takes part in sharing, but only as raw values. The gift flag is an Integer with a plain setter, and the share type is an Integer whose meaning, 1 for cost price and 2 for selling price, exists only in a comment. Nothing beside those setters gives the codes any behaviour, so each user of the class has to know them by heart.

That has a cost in the rest of the program. The order services compare the gift flag and the share type with literal 1 and 2, and one of them tests the flag null-safely while the other unboxes it directly. They also treat a null price and a zero price as the same thing, which is a rule I want to keep.

So the need is twofold: one place that says which price counts for a sub product, and one place that divides an amount by it. Both rest entirely on data this class already holds, so I put them here rather than in another service. I leave the existing callers alone; moving them over is separate work, and their own handling of zero items has to be checked first.

I start with names for the codes. FREE_YES, SHARE_TYPE_COST_PRICE and SHARE_TYPE_SALE_PRICE are Integer constants, so calling equals on the constant copes with a null field without a separate guard. The summary at the top says every field is boxed or a reference and stays null until set, which static constants would make false, so I narrow that sentence to instance fields.

Naming the new instance methods needs some care. The class is a response model and is probably written out by a bean-style serializer, where a public method starting with get or is would show up as an extra property. I therefore call them markedFree, shareUnitPrice and shareWeight, and I leave a comment on shareUnitPrice so that nobody later renames it into a getter.

The unit price rule is short. A gift counts as zero whatever its share type says, so a gift with no share type still works. Otherwise type 1 takes the cost price and type 2 the selling price, and a price that is not set counts as zero. Any other share type, including null, raises an IllegalStateException that names the value and the sub product's code. Silently treating it as zero would push that product's share onto the others, and nobody would see it.

The weight is that unit price times the quantity, on the reading that both prices are for a single unit, which is probably what they mean. A quantity that is not set only matters when the price is not zero, so a gift or an unpriced product without one passes with weight zero. For a priced product I raise an exception instead of assuming one piece, because that guess would change money without a trace.

The share rate is the other candidate for a weight, and I decide against it. It is a Double percentage, so three equal products would typically carry something like 33.33 each and reach only 99.99 together. It can also be null, and mixing rates with price weights in a single list would have no clear meaning. The split works from type, price and quantity, and I say so in the comment on the rate's getter so that nobody assumes otherwise.

For rounding, the obvious approach is to round each share and give the last product whatever is left. That goes wrong when the last product is a gift, since it would then receive a stray cent. Instead I round the running total after each product and take the difference from the previous running total. A product with weight zero does not move the running total, so its share is exactly zero wherever it stands, and the final running total is the whole amount.

Take an amount of 100 over three products of share type 2, each priced 10 with quantity 1. Today the class can only hand back those numbers, and rounding each third separately gives 33.33 three times, or 99.99. With the running total the marks are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33, and they add up to 100.00.

A mixed case shows the rest. Take 50.00 over a first product of type 1 with cost price 12.5 and quantity 2, a second of type 1 with cost price 5 and quantity 3, and a gift. The weights are 25, 15 and 0, which total 40. The shares come out as 31.25, 18.75 and 0.00. On the present model the same input yields only the codes 1, 1, the gift flag, the prices and the quantities, and the arithmetic is left to whoever reads them.

The scale is two decimals, or the amount's own scale if that is finer. Taking the amount's scale alone would be wrong, because a plain 100 has scale zero and would be split into whole units. Never going below the amount's scale is what makes the sum exact, as the final mark then needs no rounding. The amount is multiplied by the running weight before the division, so each mark is rounded only once.

Then there is the case where no product has any weight, for instance when every one is a gift. If the amount is zero, the answer is a zero for each product. If it is not zero, there is nobody to carry it, and I throw an IllegalArgumentException with the amount in the message, since returning zeros would lose the money. An empty list follows the same rule: an empty result for zero, an exception otherwise. I also accept a list with differing share types; each product then weighs in by its own type, and the comment states this.

Tests should pin the two examples above, including the order of the shares, and check that the sum compares equal to the amount. They should also place a gift last after an uneven split, pass an amount with three decimals, and cover an unknown share type, a priced product without a quantity, and an all-gift list with both a zero and a non-zero amount. One more check is worth having: serializing a filled object should give the same properties as before, which guards the method names.

@@ -2,12 +2,15 @@
  * Describes one sub product inside StoreProductResponse.combineSubMpList. It holds the sub
  * product's ids and codes, its name, quantity, price and cost price, and a gift flag. It also
  * holds the share type and share rate that set how its share is worked out, plus brand,
- * specification, barcode and manufacturer. Every field is a boxed or reference type and stays null
- * until set.
+ * specification, barcode and manufacturer. Every instance field is a boxed or reference type and
+ * stays null until set. splitByShare divides an amount of the parent over its sub products.
  */
 package ody.soa.product.backend.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import ody.soa.util.IBaseModel;
 
 /**
@@ -16,6 +19,26 @@
 public class StandardMpCombineResponse implements IBaseModel<StandardMpCombineResponse> {
 
     /**
+     * isFree: 赠品
+     */
+    public static final Integer FREE_YES = 1;
+
+    /**
+     * shareType: 按成本价
+     */
+    public static final Integer SHARE_TYPE_COST_PRICE = 1;
+
+    /**
+     * shareType: 按售价
+     */
+    public static final Integer SHARE_TYPE_SALE_PRICE = 2;
+
+    /**
+     * Fewest decimals of a share worked out by splitByShare.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+
+    /**
      * 子品商品id
      */
     private Long subMpId;
@@ -147,6 +170,13 @@
     }
 
     /**
+     * True only when isFree is set to FREE_YES; a null flag means no gift.
+     */
+    public boolean markedFree() {
+        return FREE_YES.equals(isFree);
+    }
+
+    /**
      * 分摊方式 1:按成本价 2:按售价
      */
     private Integer shareType;
@@ -163,13 +193,47 @@
     }
 
     /**
+     * Unit price that counts for sharing: zero for a gift, else the price that shareType selects,
+     * where a price not set counts as zero. Not named like a getter, so that serializers do not
+     * take it for a property.
+     */
+    public BigDecimal shareUnitPrice() {
+        if (markedFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price;
+        if (SHARE_TYPE_COST_PRICE.equals(shareType)) {
+            price = subCostPrice;
+        } else if (SHARE_TYPE_SALE_PRICE.equals(shareType)) {
+            price = subPrice;
+        } else {
+            throw new IllegalStateException("Unknown shareType " + shareType + " of sub product " + subCode);
+        }
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * shareUnitPrice times subNum. subNum may be null only when the unit price is zero.
+     */
+    public BigDecimal shareWeight() {
+        BigDecimal unitPrice = shareUnitPrice();
+        if (unitPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (subNum == null) {
+            throw new IllegalStateException("No subNum for sub product " + subCode);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(subNum.longValue()));
+    }
+
+    /**
      * 分摊比例(%)
      */
     private Double shareRate;
 
     /**
      * A percentage, so 25.0 stands for a quarter and not 0.25; as a Double it is binary floating
-     * point, unlike the BigDecimal prices above.
+     * point, unlike the BigDecimal prices above. splitByShare does not read it.
      */
     public Double getShareRate() {
         return shareRate;
@@ -230,4 +294,38 @@
     public void setMedicalManufacturer(String medicalManufacturer) {
         this.medicalManufacturer = medicalManufacturer;
     }
+
+    /**
+     * Splits amount over the sub products by shareWeight, each by its own shareType. The shares come
+     * in list order and add up to amount exactly; a sub product of weight zero gets zero. Fails when
+     * amount is not zero and no sub product has a weight.
+     */
+    public static List<BigDecimal> splitByShare(BigDecimal amount, List<StandardMpCombineResponse> subProducts) {
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (StandardMpCombineResponse subProduct : subProducts) {
+            BigDecimal weight = subProduct.shareWeight();
+            weights.add(weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        boolean noWeight = totalWeight.signum() == 0;
+        if (noWeight && amount.signum() != 0) {
+            throw new IllegalArgumentException("No sub product can carry a share of " + amount);
+        }
+
+        int scale = Math.max(MIN_SHARE_SCALE, amount.scale());
+        BigDecimal zero = BigDecimal.ZERO.setScale(scale);
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal assigned = zero;
+        for (BigDecimal weight : weights) {
+            // Round the running total, not each share, so that no remainder is left over
+            runningWeight = runningWeight.add(weight);
+            BigDecimal reached = noWeight ? zero
+                    : amount.multiply(runningWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.add(reached.subtract(assigned));
+            assigned = reached;
+        }
+        return shares;
+    }
 }
